The setup code of the free-test zero-state dialog is harder to read than its job warrants. Building the arguments takes nested scope functions that mix a named parameter with an implicit one, and the subtitle, close and upgrade controls each go through a repeated root-view lookup with a dangling call chain. Make both read directly. Arguments, texts, tracking events and button behaviour must stay exactly as they are.

The awkward part of `newInstance` is the order in which it says things. It creates the dialog, opens an `also` block with the dialog named `dialog`, builds a `Bundle` with `apply`, and then chains a second `also` only to assign the bundle to `dialog.arguments`. The reader has to track `dialog`, the implicit `Bundle` receiver and `it` across three nested blocks, although the function does just one thing: return a dialog whose arguments hold the message count. The assignment, which is the point of the function, comes last and innermost.

The usual Kotlin form for this is `apply` on the new dialog with `arguments = Bundle().apply { ... }` inside it. The assignment then reads left to right, and the only value inside the bundle block is the `putInt` call. I considered `bundleOf` from the AndroidX core extensions, but it needs a new import and possibly a dependency that I would have to check, and it saves almost nothing for a single key. Typed `putInt` also keeps it obvious that the stored value is an `Int`.

The control wiring has a similar problem. Each of the three lookups calls `requireView()` again, although `onViewCreated` already receives the root as `view`. The framework passes the same object that `requireView()` returns at that point, so using `view` finds the same widgets and drops a null check that has no purpose there. The listeners also use `setOnClickListener() {` on a continuation line, where the empty parentheses are redundant before a trailing lambda and the line break pushes the handler bodies one level deeper than necessary. I could store each widget in a local `val`, but each is used exactly once, so a direct call is shorter and just as clear.

The results have to be identical. `newInstance(1)` returns a dialog whose arguments map `FREE_MESSAGE_AMOUNT` to 1 under the present lines, and the new lines give the same bundle; `newInstance(3)` stores 3 either way. One caller passes the literal 1 and another passes a message count, and both keep working because the signature and return type do not move. A tap on `btnClose` still logs `freetest_a_zerostate_popup_dismissed` and then dismisses. A tap on `btnUpgrade` still logs its two events in the same order, launches `SubscriptionActivity` with `SubscriptionEntryLocation.FreeModal`, and dismisses last. That order matters, because `requireActivity()` needs the dialog to be attached, so I keep the handler bodies and the comment about their sequence as they stand.

No new import is needed. A test worth having would check that the dialog from `newInstance(3)` carries 3 under `FREE_MESSAGE_AMOUNT`, that the subtitle contains the caption, and that each button logs its events before the dialog closes. Such a test should pass equally against the present lines and the new ones, which is exactly what this cleanup has to guarantee.

@@ -29,11 +29,9 @@
 
         @JvmStatic
         fun newInstance(freeMessageAmount: Int): FreeTestAZeroStateDialog {
-            return FreeTestAZeroStateDialog().also { dialog ->
-                Bundle().apply {
+            return FreeTestAZeroStateDialog().apply {
+                arguments = Bundle().apply {
                     putInt(FREE_MESSAGE_AMOUNT, freeMessageAmount)
-                }.also {
-                    dialog.arguments = it
                 }
             }
         }
@@ -60,23 +58,22 @@
 
         val caption = getString(captionResId)
 
-        requireView().findViewById<TextView>(R.id.freeTestZeroStateSubtitle)
-            .text = getString(R.string.free_test_a_zero_state_subtitle, caption)
+        view.findViewById<TextView>(R.id.freeTestZeroStateSubtitle).text =
+            getString(R.string.free_test_a_zero_state_subtitle, caption)
 
-        requireView().findViewById<ImageView>(R.id.btnClose)
-            .setOnClickListener() {
-                TrackingUtils.trackUserAction("freetest_a_zerostate_popup_dismissed")
-                dismiss()
-            }
-        requireView().findViewById<Button>(R.id.btnUpgrade)
-            .setOnClickListener() {
-                TrackingUtils.trackUserAction("freetest_a_zerostate_popup_cta_tapped")
-                TrackingUtils.trackInformation("freetest_a_ratecard_viewed")
-                // Two events are logged, then the subscription screen opens with the FreeModal
-                // entry location, and then the dialog closes.
-                SubscriptionActivity.launch(requireActivity(), SubscriptionEntryLocation.FreeModal)
-                dismiss()
-            }
+        view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+            TrackingUtils.trackUserAction("freetest_a_zerostate_popup_dismissed")
+            dismiss()
+        }
+
+        view.findViewById<Button>(R.id.btnUpgrade).setOnClickListener {
+            TrackingUtils.trackUserAction("freetest_a_zerostate_popup_cta_tapped")
+            TrackingUtils.trackInformation("freetest_a_ratecard_viewed")
+            // Two events are logged, then the subscription screen opens with the FreeModal
+            // entry location, and then the dialog closes.
+            SubscriptionActivity.launch(requireActivity(), SubscriptionEntryLocation.FreeModal)
+            dismiss()
+        }
     }
 
 
